Every row in the achievement list is built in one long bind method. That method looks up the same order record again and again, and repeats the same "￥ plus formatted amount" expression three times, with a fourth copy in the rebate branch. The date parsing, the share-percentage arithmetic and the refund notice are all written inline. This makes the row rules hard to read and easy to change in one place but not the others. Please reorganise the adapter so each row rule is written once and binding reads as a plain list of fields. Every text shown on screen must stay exactly as it is today.

Today onBindViewHolder builds each row directly. It calls fxOrderList.get(position) for every field: the order number, the creation time, price, profit, rebate total, grade2Scale, and twice for getMyRebate. That is eight lookups of the same element. Between those calls sit three different kinds of formatting, all written inline: a two-step date conversion, a currency prefix, and a percentage derived from grade2Scale. The method is long because the rules are written inline, not because there are many fields.

The clearest duplication is the money text. "￥"+NumFormat.doubleForm(""+…) appears for getOrderPrice, getOrderProfits and getRebateTotal, and once more in the non-negative branch for getMyRebate. If the currency sign or the formatting call ever changes, four places must change together. Nothing ties them to each other. I want one private helper that takes the raw amount and returns the full "￥…" text, and every money field should go through it.

The helper's parameter type needs care. I don't want to rely on what the getters return. The getMyRebate() < 0 comparison shows these are numeric, but I can't tell whether they are double, float or boxed. If I declared the helper with a double parameter, an integer or long value would widen, and ""+ would then print it as "5.0" instead of "5". The string passed to doubleForm would differ. So the helper takes an Object and keeps the ""+amount concatenation inside. A primitive double is boxed to Double, and concatenating a Double gives the same text as concatenating the primitive. The same holds for float and the integer types. The string reaching NumFormat.doubleForm is therefore the same as today.

The date rule becomes a helper that takes the raw creation time. For an empty or null value it returns an empty string. Otherwise it does the two conversions: date2TimeStamp with "yyyy-MM-dd HH:mm:ss", then timeStamp2Date with "yyyy.MM.dd". The existing comments about the blank case and the double conversion move with that logic so they stay next to the code they describe. The bind method then assigns the result to time and sets it on mDate in both cases. This removes the if/else that set the text view on two separate paths.

There is one small difference I should state. The time field is package-visible scratch state. When the creation time is empty, it used to keep the raw empty or null value. It will now hold the empty string that was shown. For a non-empty time it still ends up holding the formatted date, as before. The field's comment already says it carries nothing from one row to the next, and the adapter only writes it during bind, so the comment stays true. I keep the field itself, along with OrderPrice, xRatio and Pushmoney. They are not package-private to this class alone, and removing them is not part of this job.

The share percentage gets its own helper. It takes grade2Scale, runs it through doubleForm, parses that with Double.parseDouble, computes (1 - scale) * 100, formats the product again, and appends "%". The current code uses new Double(grade2Scale), which parses the string with parseDouble and then unboxes. So parseDouble gives the same number and throws the same NumberFormatException for an unparseable string, or NullPointerException for null. The comment warning that an unparseable formatted string throws still holds and moves into the helper. Keeping the local name grade2Scale inside the helper keeps the comment's "0.3 gives 70" example easy to follow.

For a concrete case, take a row whose grade2Scale prints as 0.3. Today bind formats it to "0.3", computes 1 - 0.3, multiplies by 100, and passes the resulting concatenated text back through doubleForm before adding "%". The helper performs the identical sequence of calls on the identical strings, so the proportion view gets the same text. A scale that doubleForm turns into something Double cannot parse still throws at the same point in the row's bind.

The rebate rule is the last inline branch. A negative getMyRebate shows the refund notice "进入退款/退货流程，提成金额计算中"; anything else shows the money text. I considered a helper taking the rebate as a number, but that reopens the parameter-type question from the money helper. So this helper takes the whole order bean, compares getMyRebate() against zero as today, and returns either the notice or the money helper's result. For example, a rebate of -1 yields the notice text unchanged. A rebate of 12.5 yields "￥" followed by whatever doubleForm gives for "12.5", exactly as the current else branch produces.

With those helpers in place, bind fetches the element once into a local item. It then sets the order number, the date, the three money fields, the fixed "二级" level label, the proportion and the rebate text, one line each. The //提成金额 marker stays on the rebate-total line. The order in which views are set stays as it is. That matters only in the sense that an exception from the proportion parsing still happens after the earlier fields are set, just as now.

I prefer plain private methods on the adapter over moving this formatting into NumFormat or TimeUtils. The "￥" prefix, the refund notice and the 1 - grade2Scale share are rules of this list row, not general utilities. Other callers of those utility classes probably don't want them. I'm also not changing ViewHolder, the constructor, onCreateViewHolder or getItemCount. The caller constructs the adapter with an activity and the order list and gets the same behaviour. The fragment that builds it needs no change.

A test for this should bind rows through a real or fake ViewHolder and pin the exact strings. It should cover: an order with an empty creation time, giving a blank date; one with a normal "yyyy-MM-dd HH:mm:ss" time, giving the dotted form; a negative rebate giving the notice; a zero rebate giving the money text, since the condition is strictly less than zero; and a grade2Scale of 0.3 giving the same percentage text as before. Comparing those outputs with the current adapter is the real safety net. The goal is that nothing on screen moves.

@@ -53,35 +53,58 @@
 
     @Override
     public void onBindViewHolder(AchievementAdapter.ViewHolder holder, final int position) {
-        holder.mOrderNum.setText("订单号："+fxOrderList.get(position).getOrderSn());
-        time =fxOrderList.get(position).getCreateTime();
+        NResponse.RowsBean.FxOrderListBean item = fxOrderList.get(position);
+        holder.mOrderNum.setText("订单号："+item.getOrderSn());
+        time = formatCreateTime(item.getCreateTime());
+        holder.mDate.setText(time);
+        holder.mMoneyTotal.setText(formatYuan(item.getOrderPrice()));
+        holder.mOrderGain.setText(formatYuan(item.getOrderProfits()));
+        holder.order_extract.setText(formatYuan(item.getRebateTotal()));//提成金额
+        holder.level.setText("二级");
+        holder.proportion.setText(formatShare(item.getGrade2Scale()));
+        holder.order_extract_num.setText(formatMyRebate(item));
+    }
+
+    /**
+     * Shortens the server's creation time to the dotted day form.
+     */
+    private String formatCreateTime(String createTime) {
         // An empty or null creation time leaves the date blank instead of being parsed.
-        if (!TextUtils.isEmpty(time)){
-            // The time is converted twice: first from the server's "yyyy-MM-dd HH:mm:ss" text to a
-            // timestamp, then from that timestamp to "yyyy.MM.dd".
-            time=TimeUtils.date2TimeStamp(time,"yyyy-MM-dd HH:mm:ss");
-            time=TimeUtils.timeStamp2Date(time,"yyyy.MM.dd");
-            holder.mDate.setText(time);
-        }else {
-            holder.mDate.setText("");
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
         }
-        holder.mMoneyTotal.setText("￥"+NumFormat.doubleForm(""+fxOrderList.get(position).getOrderPrice()));
-        holder.mOrderGain.setText("￥"+NumFormat.doubleForm(""+fxOrderList.get(position).getOrderProfits()));
-        holder.order_extract.setText("￥"+NumFormat.doubleForm(""+fxOrderList.get(position).getRebateTotal()));//提成金额
-        holder.level.setText("二级");
-        String grade2Scale=NumFormat.doubleForm(""+fxOrderList.get(position).getGrade2Scale());
-        // The share is the rest of grade2Scale as a percentage: a scale formatted as "0.3" gives
-        // (1 - 0.3) * 100 = 70, which is formatted again before "%" is appended. A formatted
-        // string that Double cannot parse throws here.
-        String proportion=NumFormat.doubleForm(""+ (1-(new Double(grade2Scale)))*100);
-        holder.proportion.setText(proportion+"%");
-        // A negative rebate stands for an order in the refund or return process, so a notice is
-        // shown in place of an amount.
-        if (fxOrderList.get(position).getMyRebate() < 0) {
-            holder.order_extract_num.setText("进入退款/退货流程，提成金额计算中");
-        }else {
-            holder.order_extract_num.setText("￥" + NumFormat.doubleForm("" + fxOrderList.get(position).getMyRebate()));
+        // The time is converted twice: first from the server's "yyyy-MM-dd HH:mm:ss" text to a
+        // timestamp, then from that timestamp to "yyyy.MM.dd".
+        String stamp = TimeUtils.date2TimeStamp(createTime, "yyyy-MM-dd HH:mm:ss");
+        return TimeUtils.timeStamp2Date(stamp, "yyyy.MM.dd");
+    }
+
+    /**
+     * Shows an amount as ¥ text; the amount is turned into text the same way for every field.
+     */
+    private String formatYuan(Object amount) {
+        return "￥" + NumFormat.doubleForm("" + amount);
+    }
+
+    /**
+     * The share is the rest of grade2Scale as a percentage: a scale formatted as "0.3" gives
+     * (1 - 0.3) * 100 = 70, which is formatted again before "%" is appended. A formatted
+     * string that Double cannot parse throws here.
+     */
+    private String formatShare(Object scale) {
+        String grade2Scale = NumFormat.doubleForm("" + scale);
+        return NumFormat.doubleForm("" + (1 - Double.parseDouble(grade2Scale)) * 100) + "%";
+    }
+
+    /**
+     * A negative rebate stands for an order in the refund or return process, so a notice is
+     * shown in place of an amount.
+     */
+    private String formatMyRebate(NResponse.RowsBean.FxOrderListBean item) {
+        if (item.getMyRebate() < 0) {
+            return "进入退款/退货流程，提成金额计算中";
         }
+        return formatYuan(item.getMyRebate());
     }
 
     @Override
